When I press F2, Insert or Delete in the contact tree, the key is sometimes swallowed without any effect. Renaming may be switched off, the group may still have contacts in it, or the external protocol may not support adding or removing. Nothing tells me the press was refused, so it looks as if the keyboard or the program is stuck.

Please give an audible signal whenever the tree takes one of these keys and then cannot act on it. Holding the key down should not produce a stream of sounds. Which keys are consumed, and what they do when allowed, must stay as they are.

The three keys share a pattern. The handler recognises the key, tests whether the selected node allows the operation, and consumes the event whether or not anything happened. Consuming is right, because the key does belong to the tree at that point. What is missing is any sign to the user that the answer was no.

F2 is the plainest case. Editing starts only if `isMenuRename()` is true and `canEditPath(pt)` is true as well. If either fails, control falls through to the consume, and the comment there says that this is deliberate. Take a tree where `isMenuRename()` returns false: today F2 skips the whole block, is consumed, and the user gets nothing at all.

Insert under an external protocol has two silent exits. The container's protocol may not be a `ClientSubscriber`, or it may be one whose `hasUserAdd()` is false. Delete on a group has three: the group still has children, the protocol is not a `ClientSubscriber`, or `hasGroupRemove()` is false. Delete on an external contact is silent when there is no container, when the protocol is not a `ClientSubscriber`, or when `hasUserRemove()` is false.

I want one rule to cover all of these: if the handler consumes the key but performs no operation, it beeps. In each of the four branches I keep a local `refused` flag that starts true and is cleared right beside the call that does the work. A single check after the nested conditions then covers every way of missing that call. Writing an `else` for each failed condition would repeat the same call up to three times in one branch, and a condition added later could easily be left without one.

A more compact form would be one flag for the whole of `keyPressed`, tested at the end together with `evt.isConsumed()`. I decide against it because an event can arrive already consumed by another listener. An ordinary letter key handled elsewhere would then look like a refusal and beep. Keeping the flag inside the branches means that only a key this handler itself has just judged can make a sound.

The rule also sets a limit. A press that the handler does not consume is not one it has claimed, and some other code probably gets its chance at it. Beeping there could contradict something that actually works, so I leave such presses silent. The request speaks of keys the tree takes and then cannot act on, and that is exactly the set that reaches the four checks.

For the sound I use `Toolkit.getDefaultToolkit().beep()`. It is in the standard library, follows the desktop's own alert settings and needs only one import. A message dialog would explain more, but it would interrupt the user over a harmless key press and would need new texts. The popup menu can probably show what is available, so a short sound is enough for the keyboard route.

Auto-repeat needs care. Holding Delete on a group that cannot be removed delivers a run of pressed events, and a beep for each would be worse than silence. The obvious cure is to remember the key and forget it in `keyReleased`. But the contact tree does not register this handler directly: it wraps it in a `ContactKeyListener`, and whether that wrapper passes releases on still has to be checked. If it did not, a second deliberate press of the same key would stay silent for good.

So I rely only on the pressed events themselves. `signalRefused` remembers the key code and the `getWhen()` time of the latest refusal, and it treats the same key arriving less than 750 milliseconds later as still held. The time is updated on every refusal, silent ones included, so a key held for ten seconds keeps extending its own quiet period. A different key always beeps, because the key code no longer matches.

With values, suppose the selected group has three children and Delete is held, with presses stamped 1000, 1500 and 1533. Under the present lines `getChildCount() == 0` is false each time, and three events are consumed in silence. Under the new lines the first press beeps, since the remembered key is still `VK_UNDEFINED`. The second comes 500 milliseconds later and the third 33 after that, so both are quiet. A fresh press at 3000 is 1467 milliseconds after the last one and beeps again. The group stays in place throughout.

The time window has two small costs that I accept. Two deliberate presses of the same refused key within 750 milliseconds give one beep, which still tells the user what they need to know. A desktop set to an unusually long initial repeat delay may give a second beep before the repeats settle down. If the clock steps backwards, the difference is negative and one beep may be lost, but the stored time is replaced on that same press, so the next comparison is sound. None of this affects which operation runs, because the method neither consumes the event nor touches the tree.

A test should pin the rule from both sides, with a toolkit or a small seam that counts beeps. F2 with renaming disabled should beep once and be consumed, and with an editable path it should start editing without a sound. An external group should be tried with children, without children but with `hasGroupRemove()` false, and with it true; only the last should call `removeGroup`, and only the last should be silent. The same pair of outcomes applies to `hasUserAdd()` and `hasUserRemove()`. One more case should feed the timestamps above and expect two beeps from the four presses. The comment at the top of the source describes when the key is consumed, so I extend it to mention the beep as well.

@@ -3,10 +3,13 @@
  * nodes under an external protocol container, the work goes straight to that container's
  * ClientSubscriber protocol. Otherwise it goes through the tree's runNodeAction or runGroupAction
  * with a ContactMenuFactory action code, the same codes the popup menu items carry. The key is
- * consumed once the handler has taken charge of it.
+ * consumed once the handler has taken charge of it. If it then turns out that the operation is not
+ * possible for the selected node, the handler beeps, so that the key does not seem dead. A key that
+ * is held down beeps only once.
  */
 package qnext.gui.contacts;
 
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -23,7 +26,15 @@
  */
 public class ContactKeyHandler implements KeyListener
 {
+	// Refused presses of the same key that follow each other in less than this many milliseconds
+	// are taken for one key being held down.
+	private static final long REPEAT_GAP = 750;
+	
 	private ContactTree tree;
+	
+	// key code and time of the latest refused key press
+	private int refusedKey = KeyEvent.VK_UNDEFINED;
+	private long refusedWhen = 0;
 	
 	public ContactKeyHandler(ContactTree tree)
 	{
@@ -36,6 +47,8 @@
 	{
 		if (evt.getKeyCode() == KeyEvent.VK_F2)
 		{
+			boolean refused = true;
+			
 			if (this.tree.getParameters().isMenuRename() == true)
 			{
 				TreePath pt = this.tree.getSelectionPath();
@@ -43,7 +56,13 @@
 				if (this.tree.canEditPath(pt) == true)
 				{
 					this.tree.startEditingLater(pt);
-				}
+					refused = false;
+				}
+			}
+			
+			if (refused == true)
+			{
+				this.signalRefused(evt);
 			}
 			
 			// F2 is consumed even when renaming is disabled or the selected path cannot be edited.
@@ -65,6 +84,8 @@
 				{
 					if (parent.isExternalProtocol() == true)
 					{
+						boolean refused = true;
+						
 						if (((ProtocolContainer)parent).getProtocol() instanceof ClientSubscriber)
 						{
 							ClientSubscriber protocol = (ClientSubscriber)((ProtocolContainer)parent).getProtocol();
@@ -74,7 +95,13 @@
 								// The group name is passed as null when the node has no group, so
 								// the protocol chooses where the friend goes.
 								protocol.showAddFriend(this.tree.getClient().getMainFrame(), ((group == null) ? null : group.getName()));
-							}
+								refused = false;
+							}
+						}
+						
+						if (refused == true)
+						{
+							this.signalRefused(evt);
 						}
 						
 						evt.consume();
@@ -105,6 +132,8 @@
 					
 					if (node.isGroup() == true)
 					{
+						boolean refused = true;
+						
 						// A group is removed only when it has no children, but the key is consumed
 						// either way.
 						if (node.getChildCount() == 0)
@@ -118,13 +147,20 @@
 									if (protocol.hasGroupRemove() == true)
 									{
 										protocol.removeGroup(node.getName());
+										refused = false;
 									}
 								}
 							}
 							else
 							{
 								this.tree.runNodeAction(node, node, null, ContactMenuFactory.ACTION_REMOVE_GROUP);
-							}
+								refused = false;
+							}
+						}
+						
+						if (refused == true)
+						{
+							this.signalRefused(evt);
 						}
 						
 						evt.consume();
@@ -142,6 +178,8 @@
 					}
 					else if (node.isExternalClient() == true)
 					{
+						boolean refused = true;
+						
 						if (parent != null)
 						{
 							if (((ProtocolContainer)parent).getProtocol() instanceof ClientSubscriber)
@@ -153,8 +191,14 @@
 									// The friend is removed from the group named by the node's
 									// tree parent, not its container.
 									protocol.removeFriend(node.getUID(), node.getParent().getName());
+									refused = false;
 								}
 							}
+						}
+						
+						if (refused == true)
+						{
+							this.signalRefused(evt);
 						}
 						
 						evt.consume();
@@ -177,6 +221,24 @@
 		}
 	}
 
+	/**
+	 * Beeps to tell the user that the key was recognised, but that its operation is not possible
+	 * here. Only meant for keys that the handler consumes; other listeners may still act on the rest.
+	 */
+	private void signalRefused(KeyEvent evt)
+	{
+		boolean held = (evt.getKeyCode() == this.refusedKey) && ((evt.getWhen() - this.refusedWhen) < REPEAT_GAP);
+		
+		// Updated on silent presses too, so that a key stays quiet for as long as it is held.
+		this.refusedKey = evt.getKeyCode();
+		this.refusedWhen = evt.getWhen();
+		
+		if (held == false)
+		{
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
 	public void keyReleased(KeyEvent evt)
 	{
 	}
